Interstitials are reloaded at the wrong moments. On every Nth call to showInterstitialAd the current interstitial is thrown away and a new one is requested, even when the ad is still loading or has just been put on screen. A slow ad can therefore be restarted on every interval and never be shown. A shown Facebook ad is dropped without being released. An AdManager that never loaded crashes when asked to show an ad.

The manager should follow each interstitial's real load state, request the next ad only after the shown one is closed, and leave a pending request alone.

Today loadAds builds a fresh interstitial for whichever network the AppConfig flags select and starts loading it, with no listener attached. showInterstitialAd advances AppConfig.adClickCounter. On an interval call it checks isLoaded or isAdLoaded and shows the ad if it is ready. It then falls through unconditionally to loadAds, and the comment there says as much: "It discards the current interstitial and starts loading a new one."

That unconditional reload is the root of several problems. When the ad has not finished loading by the interval call, the half-loaded interstitial is replaced by a new request. With interval 5, call 5 finds isLoaded false and restarts the load. If the network is slow enough that the next five calls come before the load completes, call 10 restarts it again, and the user may never see an ad at all. When the ad has loaded, call 5 calls show() and then immediately creates a new InterstitialAd while the shown one is still on screen. For Facebook, the object being displayed is simply overwritten in the field without destroy().

The listeners are a second weakness. showInterstitialAd installs empty listeners just before showing: an empty AdListener for AdMob and an InterstitialAdListener with six empty callbacks for Facebook. They are attached too late to see the load result and do nothing anyway. The comment there admits it: "An empty listener replaces any earlier one, so no ad events are acted on." Nothing in the class knows whether an ad failed, loaded or was closed.

The third problem is the documented precondition: "This requires a prior loadAds call under the same flags, otherwise the field used is null." The purchase tasks construct AdManager with the one-argument constructor, which never loads. Only the two-argument constructor used by MainActivity calls loadAds. Any showInterstitialAd on a manager that never loaded dereferences a null field.

My plan is to give the class a small notion of load state and to move the listeners to load time. loadAds attaches a listener to each new interstitial before calling loadAd, so no result is missed, and records a LOADING state. The listener moves the state to LOADED on success and to FAILED on error. On close or dismissal it resets to IDLE and calls loadAds, so the next interstitial is requested after the user has left the current one rather than while it is still displayed. The state lives in a private int with a handful of private constants. That keeps the public surface unchanged: adMobInterstitial, facebookInterstitial, loadAds and showInterstitialAd keep their names and signatures.

Callbacks from an interstitial that has since been replaced must not overwrite the state of its successor. Each listener is built by a private factory method that captures the interstitial it belongs to as a final parameter. Before touching adState, the listener compares that captured object with the current field. AdMob's AdListener callbacks carry no ad argument, so capturing the target is the only reliable way to tell them apart. For Facebook I use the same pattern for symmetry, rather than relying on the Ad argument being the same object.

showInterstitialAd keeps the counter exactly as it is. The increment and the modulo test by interstitialClickInterval or facebookInterstitialClickInterval are untouched, so an interval of 0 still throws ArithmeticException. Calls that are not on the interval still return early. On an interval call, if the current interstitial exists and reports loaded, the method marks SHOWING, calls show() and returns; the reload comes later from the close callback. Otherwise the method computes a local pending flag, which is true only when the active network's field is non-null and the state is LOADING. It calls loadAds only when nothing is pending.

That single rule covers the other cases. A FAILED load is retried on the next interval call, which matches today's effective behaviour, since isLoaded was false and loadAds ran. A manager that never loaded has a null field, so pending is false and loadAds starts the first request instead of crashing. When both flags are false, pending stays false and loadAds is reached as before, where it does nothing.

I deliberately do not retry inside onAdFailedToLoad or onError. An immediate retry on failure could loop quickly when there is no fill or no connection. Deferring the retry to the next interval call keeps request volume tied to user activity, as it is now.

For Facebook, loadAds now calls destroy() on the previous interstitial before replacing it. The only callers of loadAds are the constructor, the interval path when nothing is shown or pending, and the close callbacks. None of those replaces an ad that is still on screen, so destroy releases a finished or failed ad. When it is invoked from onInterstitialDismissed, it destroys the ad that was just dismissed, which is the usual place to release it.

There is one imperfect edge. If the flags flip between networks while an ad is loading, a late callback from the old network's object, which is still the current value of its own field, could set the state for the new network's request. The pending check in the active branch then sees a non-LOADING state and starts one extra request. That costs a redundant load, not a crash. The flags are probably settled from configuration before ads are requested, so I leave it there rather than clearing the other network's field, which would contradict the documented rule that both fields keep their values.

Several comments change with the behaviour. The class header said the manager "reloads after such a call" and now describes reloading on close or when nothing is shown or pending. The loadAds doc mentions the attached listener and the destroy of a replaced Facebook ad. The showInterstitialAd doc drops the prior-loadAds requirement and restates the interval 5 example under the new rules. The comment about the empty listener goes away with the empty listeners. The comment about the counter still advancing when nothing is shown stays, because it remains true.

Here are two worked examples with interval 5. Slow load: today call 5 finds isLoaded false, replaces the interstitial, and the same happens on call 10 if the load still has not finished. With the change, call 5 sees LOADING with a non-null field, so pending is true and nothing is restarted. The load completes, onAdLoaded sets LOADED, and call 10 shows the ad. Fresh manager from the one-argument constructor: today call 5 throws on adMobInterstitial.setAdListener because the field is null. With the change, call 5 finds the field null and calls loadAds, and call 10 can show the result.

A test should pin down several things. Non-interval calls never touch the interstitial. An interval call with a loaded ad shows it and does not create a new one until the close callback fires. An interval call while LOADING leaves the same instance in the field. An interval call after a failure or on a never-loaded manager creates a new instance. A callback from a replaced interstitial does not change the state. The counter still advances on every call in all these cases, and an interval of 0 still throws.

@@ -4,7 +4,8 @@
  * are serialized to JSON, extended with method-specific fields, Base64-encoded and placed in a
  * single form part. loadAds creates a new interstitial for the active network, and
  * showInterstitialAd counts calls in the shared static AppConfig.adClickCounter. It shows an ad
- * only on every Nth call and reloads after such a call. showInvalidKeyDialog is the error dialog
+ * only on every Nth call; the next ad is requested when a shown ad is closed, or on such a call
+ * when nothing could be shown and no request is pending. showInvalidKeyDialog is the error dialog
  * the click listeners fall back to when license data does not match.
  */
 package app.ads;
@@ -49,6 +50,19 @@
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public InterstitialAd facebookInterstitial;
+
+    // Load states of the interstitial held in whichever field loadAds assigned last.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private static final int AD_STATE_SHOWING = 4;
+
+    /**
+     * Updated by the listeners that loadAds attaches. Callbacks from an interstitial that has
+     * since been replaced are ignored, so this describes the current one.
+     */
+    private int adState = AD_STATE_IDLE;
 
     public AdManager(Context context) {
         this.context = context;
@@ -127,11 +141,14 @@
 
     /**
      * When both flags are false, nothing is created and both fields keep their previous values,
-     * possibly null.
+     * possibly null. Each new interstitial gets a listener that tracks its load state and requests
+     * the next one once it is closed or dismissed. A replaced Facebook interstitial is destroyed.
      */
     public final void loadAds() {
         if (AppConfig.interstitialAdEnabled) {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+            // The listener is attached before loading so no load result is missed.
+            adMobInterstitial.setAdListener(createAdMobListener(adMobInterstitial));
             AdRequest adRequest;
             // Any status other than PERSONALIZED, including an unknown status, sends the npa=1
             // extra so AdMob serves non-personalized ads.
@@ -145,58 +162,124 @@
                 adRequest = requestBuilder.build();
             }
             adMobInterstitial.setAdUnitId(AppConfig.interstitialAdId);
+            adState = AD_STATE_LOADING;
             adMobInterstitial.loadAd(adRequest);
         } else if (AppConfig.facebookInterstitialEnabled) {
+            // The replaced interstitial is released; its callbacks no longer affect adState.
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+            }
             facebookInterstitial = new InterstitialAd(context, AppConfig.facebookInterstitialAdId);
+            facebookInterstitial.setAdListener(createFacebookListener(facebookInterstitial));
+            adState = AD_STATE_LOADING;
             facebookInterstitial.loadAd();
         }
     }
 
     /**
-     * This requires a prior loadAds call under the same flags, otherwise the field used is null.
-     * Example with interval 5: calls 1 to 4 return early, and the 5th shows the ad if it has
-     * loaded and then reloads. An interval of 0 throws ArithmeticException.
+     * A shown interstitial is not replaced while on screen; the next one is requested when it is
+     * closed. Example with interval 5: calls 1 to 4 return early. The 5th shows the ad if it has
+     * loaded; otherwise it starts a new load unless one is still in progress, which also covers
+     * a manager that never loaded. An interval of 0 throws ArithmeticException.
      */
     public void showInterstitialAd() {
+        // Set only when the interstitial for the active network is still being requested.
+        boolean pending = false;
         if (AppConfig.interstitialAdEnabled) {
             if (++AppConfig.adClickCounter % AppConfig.interstitialClickInterval != 0)
                 return;
-            // An empty listener replaces any earlier one, so no ad events are acted on.
-            adMobInterstitial.setAdListener(new AdListener() {});
-            boolean loaded = adMobInterstitial.isLoaded();
             // If the ad has not finished loading, nothing is shown, but the counter has still
             // advanced, so the next chance comes N calls later.
-            if (loaded)
+            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                adState = AD_STATE_SHOWING;
                 adMobInterstitial.show();
+                // The listener requests the next interstitial once this one is closed.
+                return;
+            }
+            pending = adMobInterstitial != null && adState == AD_STATE_LOADING;
 
         } else if (AppConfig.facebookInterstitialEnabled) {
             if (++AppConfig.adClickCounter % AppConfig.facebookInterstitialClickInterval != 0)
                 return;
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) { }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) { }
-
-                @Override
-                public void onError(Ad ad, com.facebook.ads.AdError adError) { }
-
-                @Override
-                public void onAdLoaded(Ad ad) { }
-
-                @Override
-                public void onAdClicked(Ad ad) { }
-
-                @Override
-                public void onLoggingImpression(Ad ad) { }
-            });
-            if (facebookInterstitial.isAdLoaded())
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                adState = AD_STATE_SHOWING;
                 facebookInterstitial.show();
-        }
-        // This is reached only on interval calls. It discards the current interstitial and starts
-        // loading a new one.
-        loadAds();
+                // The listener requests the next interstitial once this one is dismissed.
+                return;
+            }
+            pending = facebookInterstitial != null && adState == AD_STATE_LOADING;
+        }
+        // Reached only on interval calls that showed nothing. A request still in progress is
+        // left to finish so a slow load is not restarted; otherwise a new one is started.
+        if (!pending)
+            loadAds();
+    }
+
+    /**
+     * Tracks the load state of one AdMob interstitial and requests the next one once it is
+     * closed. Events from an interstitial that loadAds has since replaced are ignored.
+     */
+    private AdListener createAdMobListener(final com.google.android.gms.ads.InterstitialAd target) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (target == adMobInterstitial)
+                    adState = AD_STATE_LOADED;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry; the next interval call requests a new interstitial.
+                if (target == adMobInterstitial)
+                    adState = AD_STATE_FAILED;
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (target != adMobInterstitial)
+                    return;
+                adState = AD_STATE_IDLE;
+                loadAds();
+            }
+        };
+    }
+
+    /**
+     * Tracks the load state of one Facebook interstitial and requests the next one once it is
+     * dismissed. Events from an interstitial that loadAds has since replaced are ignored.
+     */
+    private InterstitialAdListener createFacebookListener(final InterstitialAd target) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) { }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (target != facebookInterstitial)
+                    return;
+                adState = AD_STATE_IDLE;
+                loadAds();
+            }
+
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                // No immediate retry; the next interval call requests a new interstitial.
+                if (target == facebookInterstitial)
+                    adState = AD_STATE_FAILED;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (target == facebookInterstitial)
+                    adState = AD_STATE_LOADED;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) { }
+
+            @Override
+            public void onLoggingImpression(Ad ad) { }
+        };
     }
 
     public void showInvalidKeyDialog() {
